When the share-user lookup is started again before an earlier lookup has finished, both replies reach the listener in whatever order the background threads complete. A slow reply for a previously chosen record can arrive after the reply for the record now on screen and overwrite it. The listener callbacks do not say which uid a reply belongs to, so the caller cannot tell stale data apart. Only the reply to the most recent lookup should reach the listener, whether it is a success or a failure. A single lookup should behave exactly as it does today.

Today each call to loadSubmitCommentByAsync starts a fresh Thread running a SubmitCommentRunnable for the given uid. The runnable calls GetShareUserRequest.getShareUser and posts what 0 with the reply under "record", or what 1 when the reply is null. When an exception is thrown it sends an empty what 1 message. The handler turns 0 into getShareUserSuccess and 1 into getShareUserFailed with the fixed failure text. The method's own comment admits that overlapping calls report in completion order, and nothing ties a message to the call that produced it.

That is a real correctness problem for this loader's job. The fragment starts a lookup with bean.getId() for the record it is showing. If the user moves on and a second lookup starts, two threads race. Say uid 5 is requested first and uid 7 second, and the request for 5 is slower. Under the present lines the handler first delivers the reply for 7, then the reply for 5. The listener ends up showing the people a record was shared with for uid 5 while uid 7 is selected. A late failure from the first call can likewise replace a good result for the second with the failure text. getShareUserSuccess takes only a String, so the caller has no means to notice the mismatch.

I want a "latest request wins" rule that lives inside the loader. Each call gets a number from a counter kept on the handler. The runnable carries that number and stamps it on whatever message it posts. The handler drops any message whose number is not the current latest. In the example the uid 5 call gets 1 and the uid 7 call gets 2, so the latest is 2. The reply for 7 arrives with arg1 2 and reaches the listener. The reply for 5 arrives later with arg1 1 and is ignored. A single lookup gets number 1, and its reply carries 1, so it is delivered exactly as before.

I considered passing the uid back to the listener so the caller could filter. That would change getShareUserListener, which the fragment implements. A mismatch is also not the only problem: the same uid requested twice would still let the older reply win. Interrupting the previous thread is not reliable either. The request call is probably a blocking network read that ignores interrupts, and the runnable would still post afterwards. Sequence numbers fix the ordering without touching the listener interface.

Message already has an int slot, arg1, that is unused here, so the number travels there and the Bundle and its "record" key stay as they are. The counter is an AtomicInteger on GetShareUserLoaderHandler. startRequest increments it and returns the new value. handleMessage compares msg.arg1 with the counter's current value before the existing switch on msg.what. The Handler is bound to the constructing thread, and the fragment probably calls loadSubmitCommentByAsync on that same thread. I still make the counter atomic because nothing in the loader forces that, and it costs nothing. The counter starts at 0 and the first call gets 1. A message that never had arg1 set therefore never matches.

The failure path needs the same tagging. Otherwise a stale exception from an old lookup could wipe out a newer success. sendEmptyMessage(1) cannot carry the number, so the catch block obtains a Message, sets what to 1 and arg1 to the request number, and sends it. It still carries no data, so the listener still receives the fixed "失败" text, and the comment there gets a sentence on why the number travels along. The null-reply branch already builds msg from Message.obtain, so stamping arg1 right after obtaining it covers both the success and the null-failure messages.

SubmitCommentRunnable gains a request field next to uid, and its constructor takes it. The class is private, so only loadSubmitCommentByAsync constructs it. That method asks the handler for the number before starting the thread. The number is then fixed before any reply can be posted.

The comments have to match. The method comment currently says overlapping calls report in completion order. That becomes false, so it will say that only the reply to the latest call reaches the listener. The file header describes what the runnable posts and what the handler calls. It gains that messages are tagged with their request number and that replies to superseded requests are dropped. The weak-reference remark stays because that behaviour does not change. The existing "Codes other than 0 and 1 are ignored" comment also stays true.

There are edge cases. A stale message that is already queued when a new call starts is dropped. The newer call will post its own reply, so the listener still hears once for the latest request. The counter is read in handleMessage, not when the message is posted, so a call made after posting but before handling still supersedes the older reply. Wraparound of the int counter needs 2^31 calls on one loader and would still compare by equality correctly. The weak reference keeps its role: a delivered message still checks that the listener is alive. Message.obtain recycles messages with arg1 reset, so a pooled message cannot bring back an old number.

A caller that rightly makes one call per loader sees no change. That includes the fragment starting one lookup at a time: same callback, same string, same failure text. The only visible difference is the one asked for. When calls overlap, the listener hears about the last one only, instead of every one in completion order. If some caller fired several lookups on one loader to collect them all, it would now get just the last. Such callers would have had no way to match replies to uids anyway, so I think that is acceptable. It is still worth checking that the fragment does not loop over beans with one loader.

A test should pin down the ordering. Start two lookups on one loader with the first reply delayed, and assert that the listener is called exactly once, with the second reply. Repeat with the first call throwing, and check that no failure callback follows the second call's success. A single lookup should still produce getShareUserSuccess with the reply string, or getShareUserFailed with the fixed text for a null reply.

@@ -2,9 +2,11 @@
  * Fetches share-user data for one uid on a background thread and returns it to
  * getShareUserListener on the thread that created the loader. The runnable calls
  * GetShareUserRequest.getShareUser. It then posts code 0 with the reply under "record", or code 1
- * for a null reply or a thrown exception. The handler calls getShareUserSuccess or
- * getShareUserFailed accordingly. Only a weak reference to the listener is held, so a listener
- * that nothing else references may never be called.
+ * for a null reply or a thrown exception, tagging the message with the number of the request it
+ * answers. The handler calls getShareUserSuccess or getShareUserFailed accordingly, but only for
+ * the most recent request; replies to requests superseded by a later call are dropped. Only a
+ * weak reference to the listener is held, so a listener that nothing else references may never
+ * be called.
  */
 package com.lanrefen.healson.neth;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetShareUserLoader {
 
@@ -32,11 +35,13 @@
         mContext = context;
     }
     /**
-     * Each call starts a new thread with no cancellation; overlapping calls report in completion
-     * order.
+     * Each call starts a new thread with no cancellation. When calls overlap, only the reply to
+     * the latest call reaches the listener, whichever thread finishes first; earlier replies are
+     * discarded so a slow, stale answer cannot overwrite a newer one.
      */
     public void loadSubmitCommentByAsync(int uid) {
-        Thread t = new Thread(new SubmitCommentRunnable(uid));
+        int request = mHandler.startRequest();
+        Thread t = new Thread(new SubmitCommentRunnable(uid, request));
         t.start();
     }
 
@@ -44,9 +49,12 @@
     private class SubmitCommentRunnable implements Runnable {
 
         private int uid;
+        // Number of the call that started this runnable, sent back in every message's arg1.
+        private int request;
 
-        public SubmitCommentRunnable(int uid) {
+        public SubmitCommentRunnable(int uid, int request) {
             this.uid = uid;
+            this.request = request;
         }
 
         @Override
@@ -55,6 +63,7 @@
                 GetShareUserRequest rr = new GetShareUserRequest(mContext);
                 String str = rr.getShareUser(uid);
                 Message msg = Message.obtain();
+                msg.arg1 = request;
                 Bundle bundle = new Bundle();
                 bundle.putString("record", str);
                 // Only null is a failure; an empty reply reaches getShareUserSuccess.
@@ -68,8 +77,12 @@
                 }
             } catch (Exception e) {
                 // Any exception becomes code 1 with no data, so the listener receives the fixed
-                // failure text.
-                mHandler.sendEmptyMessage(1);
+                // failure text. The request number still travels with it so that a stale failure
+                // is dropped just like a stale success.
+                Message fail = Message.obtain();
+                fail.what = 1;
+                fail.arg1 = request;
+                mHandler.sendMessage(fail);
             }
         }
     }
@@ -78,14 +91,25 @@
 
     private static class GetShareUserLoaderHandler extends Handler {
         private WeakReference<getShareUserListener> mLoadPrefer;
+        // Number of the most recent request; starts at 0 so the first request is 1.
+        private final AtomicInteger mLatestRequest = new AtomicInteger();
 
         public GetShareUserLoaderHandler(getShareUserListener loadListener) {
             this.mLoadPrefer = new WeakReference<getShareUserListener>(loadListener);
         }
 
+        /** Marks a new request as the latest one and returns its number. */
+        int startRequest() {
+            return mLatestRequest.incrementAndGet();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String record;
+            // Replies to a request that a later call has superseded are ignored.
+            if (msg.arg1 != mLatestRequest.get()) {
+                return;
+            }
             // Codes other than 0 and 1 are ignored.
             switch (msg.what) {
                 case 0:
